The account tab tests check where each button leads by reading the next started intent and comparing its class name or URL. If a click starts nothing, the test fails with a bare NullPointerException that does not say which button failed. If a click starts two activities, for example a double launch, the test still passes. The same gap applies to log-out opening the sign-in screen. Each button and log-out should be checked to open exactly the expected screen or link once. A failure should name the view at fault.

Today every navigation check in the account tab tests has the same shape. They call `click(main, view)` and then either `.getComponent().getClassName()` or `.getDataString()` on the result, and compare that to the expected class name or URL resource. `click` performs the click, idles the main looper and hands back `nextStarted`, which is the next started intent with permission requests skipped. That gives two weaknesses. When a click starts no activity, `click` returns null and the chained call throws a NullPointerException. The failure then says nothing about which of the five or so buttons broke. When a click starts the right activity twice, or the right one followed by something else, only the first intent is read, so the assertion passes.

I want each navigation check to pin down three things: something was started, it is the expected screen or link, and nothing else was started by the same click. When one of these fails, the message should name the view's resource entry, such as `change_password` or `warning_login_register`.

The code itself suggests one approach, which is changing `click` to assert internally. I won't do that. `click` is package-visible and returns the raw intent, and other tests in this package can reasonably depend on it to read extras or flags. Instead I add two helpers beside it. `assertOpens` takes the activity, the view and the expected screen class. `assertOpensLink` takes the activity, the view and the string resource of the URL. Both build on `click` and `nextStarted`, so the skipping of the driving check's permission requests carries over. After reading the first intent, both call `nextStarted` once more and assert null. The view name comes from `view.getResources().getResourceEntryName(view.getId())`. That works for every view these tests click, because all of them are found by an `R.id`.

For a component check I also assert that `getComponent()` is not null before reading its class name. An implicit intent would otherwise give the same uninformative NullPointerException. The link helper only compares `getDataString()` with `activity.getString(url)`. That matches the existing comment, which says these links are checked by URL and not by component.

Here is an example with the current lines. Suppose the `change_password` click starts nothing. `click` returns null and `getComponent()` throws. With the helper, the test instead fails with "change_password started no activity". Now suppose the `need_help` click starts the help URL and then, by mistake, the settings screen. Today the first assertion reads the URL intent and passes. The next assertion, on `privacy_policy`, then picks up the stray settings intent and fails with a misleading mismatch at the wrong button. With the helper, the check on `need_help` fails with "need_help started a second activity".

The signed-in test moves its five navigation assertions onto the helpers, using the same views and the same expected targets. The guest test does the same for `warning_login_register` and `warning_change_vehicle`. No existing check is weakened. The class names and URLs compared are unchanged, and the only extra condition is that no second activity follows.

The log-out test reads its intent inside a `waitFor` loop, because log-out finishes through delayed posts. Its flags and state checks stay as they are. After the flags check, I move the looper's clock once more with `Screens.later(100)`, the same step the loop uses, and assert that `nextStarted(main)` is null. That catches a log-out that opens the sign-in screen once per delayed post instead of once.

One edge case needs care. The new "nothing more" assertion assumes no stray intent from launching the main screen is still queued. That is probably already true, because any such intent would have broken the first click check today. Permission requests are skipped by `nextStarted` in any case. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,28 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Clicks a view and checks it opens the given screen and nothing more. A click that starts no
+     * activity, or a second one, fails with the view's name instead of a NullPointerException.
+     */
+    static void assertOpens(Activity activity, View view, Class<?> screen) {
+        Intent intent = click(activity, view);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started a second activity", nextStarted(activity));
+    }
+
+    /** Clicks a view and checks it opens the link held in the given string resource, and nothing more. */
+    static void assertOpensLink(Activity activity, View view, int url) {
+        Intent intent = click(activity, view);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull(name + " started no activity", intent);
+        assertEquals(name, activity.getString(url), intent.getDataString());
+        assertNull(name + " started a second activity", nextStarted(activity));
+    }
+
     private static void setVehicle(int orderIndex) {
         // commit writes synchronously, so the index is stored before the screen reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -118,13 +141,13 @@
                 "Example Haulage Ltd", "Transport", "Change password", "Change vehicle", "Log out")));
         assertFalse(texts.contains("You are not logged in"));
 
-        assertEquals(PasswordActivity.class.getName(), click(main, tab.findViewById(R.id.change_password)).getComponent().getClassName());
-        assertEquals(VehicleSelectionActivity.class.getName(), click(main, tab.findViewById(R.id.change_vehicle)).getComponent().getClassName());
+        assertOpens(main, tab.findViewById(R.id.change_password), PasswordActivity.class);
+        assertOpens(main, tab.findViewById(R.id.change_vehicle), VehicleSelectionActivity.class);
         // The help and privacy links are checked by the URL in the intent's data, not by a
         // component.
-        assertEquals(main.getString(R.string.help_url), click(main, tab.findViewById(R.id.need_help)).getDataString());
-        assertEquals(main.getString(R.string.privacy_policy_url), click(main, tab.findViewById(R.id.privacy_policy)).getDataString());
-        assertEquals(SettingsActivity.class.getName(), click(main, tab.findViewById(R.id.right_button)).getComponent().getClassName());
+        assertOpensLink(main, tab.findViewById(R.id.need_help), R.string.help_url);
+        assertOpensLink(main, tab.findViewById(R.id.privacy_policy), R.string.privacy_policy_url);
+        assertOpens(main, tab.findViewById(R.id.right_button), SettingsActivity.class);
     }
 
     @Test
@@ -138,8 +161,8 @@
         // A guest gets no log-out button.
         assertFalse(texts.contains("Log out"));
 
-        assertEquals(LoginActivity.class.getName(), click(main, tab.findViewById(R.id.warning_login_register)).getComponent().getClassName());
-        assertEquals(VehicleSelectionActivity.class.getName(), click(main, tab.findViewById(R.id.warning_change_vehicle)).getComponent().getClassName());
+        assertOpens(main, tab.findViewById(R.id.warning_login_register), LoginActivity.class);
+        assertOpens(main, tab.findViewById(R.id.warning_change_vehicle), VehicleSelectionActivity.class);
     }
 
     @Test
@@ -162,6 +185,9 @@
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
         // CLEAR_TASK means Back cannot return to the main screen.
         assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Log-out opens the sign-in screen once, not once per delayed post.
+        Screens.later(100);
+        assertNull("log-out started a second activity", nextStarted(main));
         assertNull(ParseUser.getCurrentUser());
         assertNull(MainActivity.userVehicleTypes);
         // Reads -1 as the default, so a result of 0 shows the index was written as 0, not removed.
